The history screen hands the emitted list straight to the fragment and to its ListAdapter. If the producer updates its list in place and emits the same instance again, the adapter treats the new submission as identical to the old one and the rows go stale. The adapter may also still be diffing that list while it changes. A null emission crashes instead of showing the empty state. Each emission should reach the screen as its own stable, read-only copy, and a null emission should count as empty history.

Today invokeSuspend reads `this.items` as a List and uses that one object everywhere. It decides the visibility of the empty-state root from `list.isEmpty()`, stores it in `historyFragment.items`, and passes it to `listAdapter.submitList(list)`. The field comment says so openly: the same instance goes to the fragment and the adapter without being copied. That is the weakness I want to remove.

ListAdapter compares a submitted list with its current one by identity first. If the two are the same instance, it does nothing. A producer that keeps one mutable list, appends an entry and emits that list again gets no update. The empty view is still computed correctly, because it reads the list's current size. The fragment's items field already points at the mutated list. But the RecyclerView rows never change. The diff also runs off the main thread against the list it was handed, so a producer that mutates right after emitting is racing that diff. The fragment code presumably holds a Kotlin List, so nobody downstream expects to own or mutate it. That still has to be checked.

Here is one example. The producer emits L = [a, b], then adds c to L and emits L again. Under the present lines the second submitList(L) is the same instance, so nothing is dispatched and row c never appears, while the empty view stays hidden. Under the new lines the first emission becomes a fresh read-only [a, b] and the second a fresh read-only [a, b, c]. The adapter sees two different lists, diffs them and inserts c. The fragment's items field holds the [a, b, c] copy.

The second case is null. The lambda is handed to `collectLatest` as a `suspend (Any?) -> Unit`, so the type system does not rule out a null value. Today `(List) this.items` accepts null, and `list.isEmpty()` then throws a NullPointerException inside the collector. That cancels the collection. Treating null as "no history" is the natural reading for this screen. With the change, a null emission shows the empty layout and clears the rows by submitting an empty list.

I am going with a private static helper that turns the raw `items` object into a snapshot. invokeSuspend then works only with that snapshot. The alternative the code itself suggests is to copy inline at the `submitList` call. That would leave the fragment's items field pointing at the producer's list, so the fragment and the adapter would disagree after the next in-place mutation. Copying once, up front, keeps the existing rule that the empty view, the fragment field and the adapter all see the same object. The comment about setting items before submitList stays true.

I wrap the copy in `Collections.unmodifiableList(new ArrayList(source))` rather than handing out a bare ArrayList. Nothing downstream should change what the adapter is diffing, and a read-only view makes such a change fail loudly. For an empty or null input I return `Collections.emptyList()`. Repeating that shared instance is harmless: submitting the same empty list twice is a no-op with nothing to show, and moving from a non-empty list to it is still a different instance, so the rows clear. The copy is shallow, and the entries themselves are shared as before. ListAdapter's item callbacks compare entries, not list containers, so that is enough.

What stays the same: the binding is still checked first and still throws the uninitialized-property error for "binding". The adapter check and its "adapter" error come last. The order of the three visible effects does not change. `invoke` and `create` are untouched, so the caller that passes `HistoryListUpdater(fragment, null)` into `collectLatest` compiles and behaves as before for ordinary lists. A non-List emission still fails with a ClassCastException at the cast in invoke, as before, so the helper never sees it.

Besides invokeSuspend, three comments need mending. The file header describes the list itself being stored and submitted. The field comment on `items` says the instance is handed on uncopied. The comment before `historyFragment.items = list` should mention that the stored value is the snapshot. The helper needs `java.util.ArrayList` and `java.util.Collections`, so those imports go in next to `java.util.List`.

A test should pin down four things. First, emitting the same mutable list twice with an added entry in between results in two submitList calls with distinct instances whose contents are [a, b] and then [a, b, c]. Second, the value stored in `historyFragment.items` is the exact instance given to the adapter, and it rejects `add`. Third, a null emission makes the empty-state root visible and submits an empty list. Fourth, mutating the producer's list after emission does not change the list the fragment holds.

@@ -1,9 +1,10 @@
 /*
- * Applies each emitted list of history entries to a HistoryFragment. The empty-state layout is
- * shown exactly when the list is empty, the fragment's items field is replaced with the list, and
- * the list is submitted to the fragment's ListAdapter. invoke makes a new copy holding the list
- * via create and runs it once; no step suspends. Binding and adapter are late-init on the fragment
- * and must be set before the first list arrives.
+ * Applies each emitted list of history entries to a HistoryFragment. Every emission is first
+ * copied into a read-only snapshot, and a null emission counts as an empty list. The empty-state
+ * layout is shown exactly when the snapshot is empty, the fragment's items field is replaced with
+ * the snapshot, and the snapshot is submitted to the fragment's ListAdapter. invoke makes a new
+ * copy holding the list via create and runs it once; no step suspends. Binding and adapter are
+ * late-init on the fragment and must be set before the first list arrives.
  */
 package app.favorites;
 
@@ -21,6 +22,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.core.view.ViewKt;
@@ -33,8 +36,9 @@
 
 public final class HistoryListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * List from create, read once. This code hands the same instance to the fragment and the
-     * adapter without copying it.
+     * List from create, read once. It is never handed on as is: invokeSuspend passes one
+     * read-only copy to both the fragment and the adapter, so the producer may keep mutating and
+     * re-emitting its own list.
      */
     public Object items;
     public final HistoryFragment fragment;
@@ -65,7 +69,7 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        List list = (List) this.items;
+        List list = snapshot(this.items);
         HistoryFragment historyFragment = this.fragment;
         FragmentHistoryBinding fragmentHistoryBinding = historyFragment.binding;
         if (fragmentHistoryBinding == null) {
@@ -78,14 +82,35 @@
         // either way, so an emptied history clears the rows.
         ViewKt.setVisible(constraintLayout, list.isEmpty());
         // Set before submitList, so fragment code sees the new list even while ListAdapter diffs
-        // against the old one off the main thread.
+        // against the old one off the main thread. The fragment holds the same snapshot the
+        // adapter gets, so the two never disagree about the entries.
         historyFragment.items = list;
         ListAdapter listAdapter = historyFragment.adapter;
         if (listAdapter != null) {
+            // A fresh instance per emission, so a list updated in place and emitted again is
+            // diffed instead of being skipped as the list the adapter already holds.
             listAdapter.submitList(list);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    /**
+     * Copies an emitted history list into a new read-only list. ListAdapter skips a submitList
+     * call whose argument is the instance it already holds, and its background diff reads the
+     * list it was given, so handing on the producer's own list would miss in-place updates and
+     * race with later mutations. A null emission yields an empty list so the empty-state layout
+     * shows and the rows clear. The entries themselves are shared, not copied.
+     */
+    private static List snapshot(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List source = (List) value;
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
